EnvelopeCustomService can only upload a recipient's signature image and initials image through two unrelated calls. A caller that wants both set has to chain them, and an initials bitmap that cannot be converted is only discovered once the signature may already have been sent, leaving the recipient half updated.

Please offer one call, setRecipientSignatureAndInitialsImages, taking both images. It should send the signature first and the initials only after that succeeds, and send nothing at all if either image cannot be converted. The two existing calls must keep behaving exactly as they do today.

The service has one method per image kind. Each builds a trace id and a header map, turns the Bitmap into bytes, wraps those bytes in an octet-stream request body and passes the API call to wrapCompletable. Each method only knows about its own image, so nothing here relates the signature to the initials of the same recipient. As far as I know, EnvelopeRepository also calls the two methods separately, one image each.

The gap shows when a caller wants both. The natural composition is to call the signature method, wait for it, then call the initials method. Bitmap conversion happens inside each method, so in that composition the initials are not converted until the signature request has finished. If the conversion then yields null, the initials method returns a Completable failing with IllegalStateException, but the signature is already on the envelope. A caller could build both Completables early, yet the conversion failure is hidden inside the second one and only appears on subscription, so chaining them has the same outcome.

That is why the combined operation belongs in this class and not in its callers. Only the service sees the converted bytes before a request is made. The new method converts the initials first and returns the failing Completable straight away when that gives null. Only then does it build the signature upload, through the existing signature method. That method already turns an unconvertible signature into a Completable that fails without building a request, and andThen does not run its argument after a failure. So either bad image stops the whole operation before anything is sent, and the signature needs no separate check.

Take recipient "1" with a good signature bitmap and an initials bitmap for which bitmapToBytes returns null. Chaining the present calls sends the signature request and then fails with "Unable to convert initials image to bytes". With the combined call the same message arrives, but neither wrapCompletable call is reached, so no request goes out. With two good bitmaps, the combined call sends the signature under one trace id and, after it completes, the initials under another. If both bitmaps are bad, the initials message is the one reported, because that conversion runs first.

I considered having the combined method simply call the two public methods after a trial conversion of the initials. That would be shorter, but it would convert the initials bitmap twice, and a signature pad image can be large enough for that to matter. Keeping the converted body and using it for the request avoids the repeated work, and it guarantees that what was checked is what gets sent. The cost is a second call site for the initials endpoint, which I accept.

A third copy of the header code would be hard to justify, though, so I pull the shared preparation out. One private helper produces the header map: common headers, the auth pair and the image/png content type. The other turns a Bitmap into a nullable RequestBody. The header helper leaves its return type to inference, so the map keeps whatever type getCommonApiHeaders declares and the API methods receive the same type as before.

I want the two existing methods to act as they do now, and the order of steps matters for that. Today the headers, including the auth header, are prepared before the bitmap is converted, so a failure there is thrown from the method even when the bitmap is also unusable. I keep that order: each method creates its trace id, asks for the headers, and only then converts. This is also why I do not fold the initials method and the combined method into one routine that accepts a ready body, since that would move the conversion ahead of the headers for existing callers. The one shift is that the trace id is now generated before the core context is looked up, which has no visible effect.

The initials half of the combined call is wrapped in Completable.defer. Its trace id and auth header are therefore created when the signature has completed, not when the chain is assembled, so the second request uses the credentials current at that moment. It also means neither the trace id nor the headers of the initials request exist if the signature upload fails. The consequence is that an exception while preparing the initials headers arrives as an error on the Completable, whereas one while preparing the signature headers is still thrown from the method, which keeps its Throws annotation for that reason.

This is not a transaction. If the signature request succeeds and the initials request then fails on the network, the signature stays in place and the caller gets the error. Undoing it would need a previous image to restore, which the service does not have. Subscribing again repeats the sequence from the signature.

Some comments need to follow. The file's opening comment speaks of both methods building headers, the signature method's comment describes the content type that now lives in the helper, and the note on the overrides says the auth header is added in each upload method. I reword all three so that they match the new arrangement.

A test should pin down three things: an unconvertible initials bitmap fails with the existing message and triggers no signature request; an unconvertible signature fails and triggers no initials request; and two good bitmaps produce exactly two requests, signature first. EnvelopeServiceTest already exercises both single uploads with blockingAwait, and those calls should keep passing untouched. Checking that the two requests carry different trace ids would also be worthwhile, though it probably needs a fake API or an interceptor.

@@ -1,8 +1,8 @@
 /*
- * Uploads a recipient's signature or initials image for an envelope through EnvelopeApi. Both
- * methods build headers the same way (common headers with a fresh trace id, the auth pair and a
- * PNG content type), turn the Bitmap into bytes, and hand the API call to wrapCompletable. The
- * EnvelopeApi instance they share is created lazily the first time either method needs it.
+ * Uploads a recipient's signature image, initials image or both for an envelope through
+ * EnvelopeApi. Every request gets headers built the same way (common headers with a fresh trace
+ * id, the auth pair and a PNG content type) and a body made from the Bitmap's bytes, and goes
+ * through wrapCompletable. The shared EnvelopeApi instance is created lazily on first use.
  */
 package com.dalvoza.androidsdk.domain.rest.service
 
@@ -37,8 +37,24 @@
     }
 
     /**
-     * Sets the Content-Type entry in the header map to image/png, while the request body itself is
-     * created with an octet-stream media type.
+     * Sets the Content-Type entry in the header map to image/png, while the request body made by
+     * createImageBody has an octet-stream media type.
+     */
+    private fun createImageHeaders(traceId: String) =
+        DSMUtils.getCommonApiHeaders(DSMCore.getInstance().context, traceId).also { headers ->
+            val authHeader = AuthUtils.getAuthenticationHeader()
+            headers[authHeader.first] = authHeader.second
+            headers["Content-Type"] = "image/png"
+        }
+
+    private fun createImageBody(image: Bitmap): RequestBody? =
+        BitmapUtils.bitmapToBytes(image)?.let {
+            RequestBody.create("application/octet-stream".toMediaTypeOrNull(), it)
+        }
+
+    /**
+     * Uploads the image as the recipient's signature. The headers are prepared before the Bitmap is
+     * converted, so a failure there is thrown even when the Bitmap is unusable too.
      */
     @Throws(DSMCoreException::class)
     fun setRecipientSignatureImage(
@@ -47,17 +63,11 @@
             recipientId: String,
             image: Bitmap
     ): Completable {
-        val context = DSMCore.getInstance().context
         val traceId = UUID.randomUUID().toString()
-        val headers = DSMUtils.getCommonApiHeaders(context, traceId)
-        val authHeader = AuthUtils.getAuthenticationHeader()
-        headers[authHeader.first] = authHeader.second
-        headers["Content-Type"] = "image/png"
+        val headers = createImageHeaders(traceId)
         // When bitmapToBytes returns null no request is built; the method returns a Completable
         // that fails with IllegalStateException on subscription instead of throwing.
-        return BitmapUtils.bitmapToBytes(image)?.let {
-            val requestBody =
-                RequestBody.create("application/octet-stream".toMediaTypeOrNull(), it)
+        return createImageBody(image)?.let { requestBody ->
             wrapCompletable(TAG, traceId) {
                 envelopeCustomApi.setRecipientSignatureImage(
                         headers, accountId,
@@ -78,15 +88,9 @@
             recipientId: String,
             image: Bitmap
     ): Completable {
-        val context = DSMCore.getInstance().context
         val traceId = UUID.randomUUID().toString()
-        val headers = DSMUtils.getCommonApiHeaders(context, traceId)
-        val authHeader = AuthUtils.getAuthenticationHeader()
-        headers[authHeader.first] = authHeader.second
-        headers["Content-Type"] = "image/png"
-        return BitmapUtils.bitmapToBytes(image)?.let {
-            val requestBody =
-                RequestBody.create("application/octet-stream".toMediaTypeOrNull(), it)
+        val headers = createImageHeaders(traceId)
+        return createImageBody(image)?.let { requestBody ->
             wrapCompletable(TAG, traceId) {
                 envelopeCustomApi.setRecipientInitialsImage(
                         headers, accountId,
@@ -97,8 +101,35 @@
     }
 
     /**
-     * Both overrides delegate to AuthUtils, the same source that supplies the auth header added in
-     * each upload method.
+     * Uploads the signature image and, once that has completed, the initials image. The initials
+     * are converted up front, so nothing is sent when either Bitmap cannot be converted.
+     */
+    @Throws(DSMCoreException::class)
+    fun setRecipientSignatureAndInitialsImages(
+            accountId: String,
+            envelopeId: String,
+            recipientId: String,
+            signatureImage: Bitmap,
+            initialsImage: Bitmap
+    ): Completable {
+        val initialsBody = createImageBody(initialsImage)
+            ?: return Completable.error(IllegalStateException("Unable to convert initials image to bytes"))
+        return setRecipientSignatureImage(accountId, envelopeId, recipientId, signatureImage)
+            .andThen(Completable.defer {
+                val traceId = UUID.randomUUID().toString()
+                val headers = createImageHeaders(traceId)
+                wrapCompletable(TAG, traceId) {
+                    envelopeCustomApi.setRecipientInitialsImage(
+                            headers, accountId,
+                            envelopeId, recipientId, initialsBody
+                    )
+                }
+            })
+    }
+
+    /**
+     * Both overrides delegate to AuthUtils, the same source that supplies the auth header added to
+     * each upload request.
      */
     override fun isAccessTokenOrApiPasswordValid(): Single<Boolean> {
         return AuthUtils.isAccessTokenOrPasswordValid()
